The tracker only sends stored beacon and campaign events to the server on its fixed timer tick. Nothing can push them earlier. When the tracker is stopped, events saved since the last tick simply wait until the tracker is started again, which may be much later or never. With a long submit interval that is several minutes of data held back.

Callers need two things. First, a way to send the pending events right away while the tracker is running. Second, a way to stop the tracker that makes one last send before it goes quiet. Plain stopping must behave exactly as it does today.

Today startTracker creates a single Timer and schedules one TimerTask. The task runs at once and then every dataSubmitSeconds * 1000 ms. Each run calls pushTrackEvents with the testMode and deviceContext captured by the anonymous task. pushTrackEvents reads organizationParentId and apiKey from the fields. It asks dataManager for the stored events, sends them through wsManager.sendLogData, and deletes them only when the send succeeds. stopTracker cancels the Timer and clears the field. Sending happens only on ticks; there is no other path.

That leaves two gaps. First, a caller cannot ask for a push outside the schedule. Second, stopping throws away the chance to send what was gathered since the last tick. The background scanning service stops the tracker with the plain call, and I know it passes currentConf.getDataPushInterval() as the interval. If that interval is long, say 300 seconds, and the service stops 200 seconds after the last tick, those 200 seconds of beacon events stay in storage until some later startTracker fires its immediate first run. If the app never starts the tracker again in that install, they never leave the device.

A second obstacle makes an on-demand push awkward right now. testMode and deviceContext live only inside the anonymous TimerTask. Outside that task nothing else can build a push with the same settings. So I keep them in two private fields, trackerTestMode and trackerDeviceContext. I set them only inside the timerTrackEvents == null branch. That keeps the documented rule: the first call to startTracker decides the test flag and device context, and later calls only replace organizationParentId and apiKey. The startTracker comment gains a sentence saying flushes use the same first-call settings.

I also want to decide which thread the extra push runs on. The obvious choice is to call pushTrackEvents directly from the caller. That is wrong for two reasons. It does network I/O on whatever thread calls, which may be the main thread. It can also overlap a tick running on the Timer thread. Two overlapping pushes could read the same stored events and send them twice before either delete happens. A Timer runs all its tasks on one background thread, one after another. So I schedule the extra push as a one-shot task on the same timerTrackEvents with a delay of 0. It then runs after any push already in progress and can never overlap a tick. The new public flushTracker does exactly that. It returns true when the push is queued and false when no tracker is running. A caller can tell that nothing happened without an exception.

For stopping, I add an overload stopTracker(boolean flushPending). The existing no-argument stopTracker delegates to stopTracker(false). With false, it keeps the same steps: cancel the timer and null the field. With true, it takes the current timer into a local and nulls the field straight away. That way a later startTracker builds a fresh Timer, just as the existing comment promises. It then queues a final one-shot task on the old timer. That task pushes and then, in a finally block, cancels the old timer. Timer.cancel lets a task that is running finish, so cancelling from inside the task is safe and stops any further periodic runs. If the periodic task happens to be due at the same moment, the worst case is one extra ordinary push before the final one, which does no harm.

Both the flush and the final stop push come from one private helper, createFlushTask. It takes the timer to cancel, or null for a plain flush. It captures organizationParentId, apiKey, trackerTestMode and trackerDeviceContext into final locals when the task is created, not when it runs. That matters for stop-then-start. If the service stops with a flush and straight away starts again with a different organization id, the final push on the old timer must still carry the old id and key. Otherwise it would read the new ones from the fields.

To make capturing possible, pushTrackEvents takes organizationParentId and apiKey as parameters instead of reading the fields. The parameters have the same names as the fields, so the body of the method stays as it is. The class already shadows organizationParentId the same way in trackCampaign. The periodic task now passes organizationParentId and apiKey itself. Inside the anonymous class those names still resolve to the outer fields at each run. So the periodic behaviour is unchanged: a later startTracker that replaces the id still affects the next tick, as the comment says.

A corner case: Timer.schedule throws IllegalStateException when the timer is already cancelled. That includes the case where its thread died because an earlier task threw an unchecked exception. The field can still be non-null then. flushTracker catches that, prints the stack trace like the rest of the file does, and returns false. stopTracker(true) catches it the same way and falls through to an ordinary cancel. Stopping therefore never throws because of the flush.

Some things stay as they are, and I mention them because they limit what a flush can promise. pushTrackEvents sends nothing when Helper.isOnline is false. A stop with flushPending while offline therefore still cancels the timer, and the events stay stored for the next start, exactly as today. The query uses currentTime - 1000, so probably the newest second of events is left for a later push. The send also requires hpack.length() > 1, so a single stored event is not sent. I leave both conditions untouched, because changing them would change what every tick sends.

The return value of flushTracker only says the push was queued, not that the server accepted it. The push is asynchronous, and success is still judged inside pushTrackEvents by the sendLogData result, which also decides the delete. The stop overload returns void for the same reason. The class comment is extended to say events are pushed on the timer or on demand.

Compared with today, a caller sees the following. startTracker and stopTracker() keep their signatures and behaviour. There are two new public methods, flushTracker() and stopTracker(boolean). The no-argument stopTracker still cancels the timer at once and sends nothing. The lines in the service that start, stop and track still compile and get the same results.

A test should pin down several points. After startTracker and a tracked beacon, flushTracker returns true and causes one sendLogData call without waiting for the interval. flushTracker before startTracker returns false and sends nothing. stopTracker(true) sends the pending events once and then no further ticks happen. stopTracker() sends nothing extra. A stop with flush followed by startTracker with a new organization id sends the final batch under the old id.

@@ -18,7 +18,7 @@
 
 /**
  * Collects beacon and campaign events through DataManager and pushes them to the server through
- * WSManager on a timer.
+ * WSManager on a timer, or on demand through flushTracker and stopTracker(true).
  */
 public class TrackerManager {
 
@@ -27,6 +27,8 @@
 	WSManager wsManager;
 	
 	private Timer timerTrackEvents;
+	private boolean trackerTestMode;
+	private DeviceContext trackerDeviceContext;
 	
 	String organizationParentId;
 	String apiKey;
@@ -41,18 +43,21 @@
 	 * Only the first call creates the timer. Later calls made while it runs still replace
 	 * organizationParentId and apiKey, but keep the first interval, test flag and device context.
 	 * The first push runs at once, then every dataSubmitSeconds; for example, 30 gives a 30000 ms
-	 * period. A value of zero or less makes Timer.schedule throw.
+	 * period. A value of zero or less makes Timer.schedule throw. On-demand flushes use the same
+	 * test flag and device context as the first call.
 	 */
 	public void startTracker(String _organizationParentId, String _apiKey, int dataSubmitSeconds, final DeviceContext deviceContext, final boolean testMode) {
 		organizationParentId = _organizationParentId;
 		apiKey = _apiKey;
 		if (timerTrackEvents == null) {
+			trackerTestMode = testMode;
+			trackerDeviceContext = deviceContext;
 			timerTrackEvents = new Timer();
 		    timerTrackEvents.schedule(
 		        new TimerTask() {
 		            @Override
 		            public void run() {
-		                pushTrackEvents(testMode, deviceContext);
+		                pushTrackEvents(organizationParentId, apiKey, testMode, deviceContext);
 		            }
 		        },
 		        0, 
@@ -66,10 +71,69 @@
 	 * cancelled Timer cannot be scheduled again.
 	 */
 	public void stopTracker() {
+		stopTracker(false);
+	}
+	
+	/**
+	 * With flushPending set, one last push of the stored events runs on the tracker's Timer thread
+	 * before that timer is cancelled, so events tracked since the last tick do not wait for the
+	 * next start. The method returns at once either way, and a later startTracker may build a new
+	 * timer straight away.
+	 */
+	public void stopTracker(boolean flushPending) {
 		if (timerTrackEvents != null) {
-			timerTrackEvents.cancel();
+			Timer stoppedTimer = timerTrackEvents;
 			timerTrackEvents = null;
+			if (flushPending) {
+				try {
+					stoppedTimer.schedule(createFlushTask(stoppedTimer), 0);
+					return;
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			stoppedTimer.cancel();
 		}
+	}
+	
+	/**
+	 * Pushes the stored events now instead of waiting for the next tick, with the settings of the
+	 * running tracker. The push runs on the tracker's own Timer thread after any push already in
+	 * progress, so two pushes never overlap. Returns false, and does nothing, when the tracker is
+	 * not running.
+	 */
+	public boolean flushTracker() {
+		if (timerTrackEvents == null) {
+			return false;
+		}
+		try {
+			timerTrackEvents.schedule(createFlushTask(null), 0);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// The ids and settings are captured now, so a final push after stop keeps the values it was
+	// stopped with even if startTracker is called again before it runs.
+	private TimerTask createFlushTask(final Timer timerToCancel) {
+		final String flushOrganizationParentId = organizationParentId;
+		final String flushApiKey = apiKey;
+		final boolean flushTestMode = trackerTestMode;
+		final DeviceContext flushDeviceContext = trackerDeviceContext;
+		return new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					pushTrackEvents(flushOrganizationParentId, flushApiKey, flushTestMode, flushDeviceContext);
+				} finally {
+					if (timerToCancel != null) {
+						timerToCancel.cancel();
+					}
+				}
+			}
+		};
 	}
 	
 	//save beacon tracking event for send to server each X seconds
@@ -89,7 +153,7 @@
 		dataManager.saveCampaignEvent(organizationParentId, eventType, bbeacon);
 	}
 	
-	private void pushTrackEvents(boolean testMode, DeviceContext deviceContext) {
+	private void pushTrackEvents(String organizationParentId, String apiKey, boolean testMode, DeviceContext deviceContext) {
 		if (Helper.isOnline(context)) {
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 
